The overlay-permission panel always shows the same wording. Both the message and the accept chip label are fixed string resources inside the screen. A caller can already pass its own source callback, but it cannot reuse the same panel with different text. For example, a follow-up prompt after the user declined once, or a variant for another flow, would need its own message and button label. I want a way to build this screen with a chosen message and accept label. Existing callers should keep exactly today's overlay-permission wording.

Today `Content` reads the message with `ComposeHelpers.getStringResource(composerImpl, R.string.zenrarix_overlay_permission_message)`. It builds the deep-green annotated text from that string. Further down it asks for `R.string.zenrarix_overlay_permission_accept` as the label of the chip drawn by `ChipComponentsKt.drawLabeledChip`. The only thing a caller hands the class is `source`, through the single-argument constructor. So the panel's layout, animation and actions are reusable, but its two visible texts are not. That is the whole gap. Anyone who wants the same sheet with other words has to copy the entire composable.

The natural home for the choice is the instance itself, next to `source`. Both lookups already take a plain resource id. I can hold two final int fields, one for the message and one for the accept label, and pass them where the literals stand now. The current constructor delegates to a new three-argument constructor, passing the two ids it uses today. Every existing `new OverlayPermissionContent(source)` then still produces the same panel.

I considered passing the texts through `Content` as extra parameters instead. That would change the `ScreenContent` override signature and the recompose lambda at the bottom. Every implementation of the interface would need to follow. Keeping the choice on the instance leaves `Content(int, c1.o_2, mm.a_2, mm.l_2)` untouched. I also considered taking ready-made strings rather than resource ids. That would skip `getStringResource`, so the texts would no longer follow the current resources, while the cancel label still does. Resource ids keep all three texts resolved the same way.

The skip logic should already cover this. The dirty value includes `composerImpl.f(this) ? 256 : 128`. A different instance, and so possibly different texts, probably lands in the 256 branch. That makes the `R` check true and the panel is rebuilt. The fields are final, so a given instance cannot change its texts between compositions. The accept action is already rebuilt when `dirty & 0x380` is exactly 256, because it captures `this`. Its comment stays true. The cancel action and its `cancel_button` label are not part of this request and stay as they are.

Nothing that depends on `source` moves. `DispatchingCallable` casts its first field to this class and calls `content.source.a()`. The field keeps its name, type and visibility, and it is still set in the constructor that every path goes through. The class comment at the top describes a fixed "deep-green message" and "accept chip". I'll adjust it to say the two texts come from the resources given at construction, with the overlay-permission wording as the default.

Take `new OverlayPermissionContent(src)` as a first example. Today it shows `zenrarix_overlay_permission_message` and `zenrarix_overlay_permission_accept`. Afterwards it delegates with exactly those two ids, so the strings passed to `r8.j_2.W` and to the chip are identical. As a second example, take `new OverlayPermissionContent(src, R.string.a, R.string.b)`. It cannot be written today. Afterwards it yields a panel whose message is `a` in the same deep-green `displayMedium` style and whose chip reads `b`. The Lottie animation, the spacers and the teal cancel text are unchanged.

I'll leave the ids unvalidated. A wrong id fails the same way a wrong literal would fail today, at lookup time in `getStringResource`. Adding a guard would only change where that failure appears. The ids are taken as-is, and a caller may pass the same id for both texts if it wants.

A test should pin down two things. First, the one-argument constructor stores the two overlay-permission ids and the given `source`. Second, the three-argument constructor stores exactly what it receives. A compose test rendering the panel with a custom pair should find the custom message and chip label, and should still find the `cancel_button` text. Tapping the chip should still reach `source.a()` through the accept action.

@@ -1,7 +1,9 @@
 /*
  * Screen content for the overlay-permission prompt. It builds a white panel, full width, with a
  * corner shape and padding, holding a layout container, a Lottie animation, a deep-green message,
- * an accept chip and a teal cancel text. Content first asks composerImpl.R whether to draw; if not
+ * an accept chip and a teal cancel text. The message and the accept chip label come from the string
+ * resources given at construction; the single-argument constructor uses the overlay-permission
+ * wording. Content first asks composerImpl.R whether to draw; if not
  * it calls U(). Both click actions are kept between calls and rebuilt only when the inputs they
  * capture are flagged. Last, it registers a lambda on the recompose scope so Content can run again
  * with the same callbacks.
@@ -25,9 +27,23 @@
 
 public final class OverlayPermissionContent implements ScreenContent {
     public final mm.a_2 source;
+    // String resource shown as the deep-green message.
+    public final int messageRes;
+    // String resource shown on the accept chip.
+    public final int acceptLabelRes;
 
     public OverlayPermissionContent(mm.a_2 source) {
+        this(source, R.string.zenrarix_overlay_permission_message, R.string.zenrarix_overlay_permission_accept);
+    }
+
+    /**
+     * Builds the panel with its own message and accept label. The cancel text, the animation and
+     * both actions stay the same as with the single-argument constructor.
+     */
+    public OverlayPermissionContent(mm.a_2 source, int messageRes, int acceptLabelRes) {
         this.source = source;
+        this.messageRes = messageRes;
+        this.acceptLabelRes = acceptLabelRes;
     }
 
     @Override
@@ -40,7 +56,9 @@
         // argument is false. A low bit in changed, or 4 or 256 from either check, makes it true:
         // dirty 132 masks to 128.
         if (composerImpl.R(dirty & 1, (dirty & 0x83) != 130)) {
-            String message = ComposeHelpers.getStringResource(composerImpl, R.string.zenrarix_overlay_permission_message);
+            // Both texts live on this instance, so another instance with other texts goes through
+            // the check on this in dirty above.
+            String message = ComposeHelpers.getStringResource(composerImpl, messageRes);
             e3.s_2 fontWeight = e3.s_2.v;
             long textColor = ColorPalette.colorDeepGreen;
             a3.g_2 annotatedText = r8.j_2.W(message,
@@ -93,7 +111,7 @@
                 composerImpl.l0(acceptAction);
             }
             ChipComponentsKt.drawLabeledChip((mm.a_2) acceptAction, b0.w1_2.c(modifier, 1.0F), false,
-                    ComposeHelpers.getStringResource(composerImpl, R.string.zenrarix_overlay_permission_accept), null,
+                    ComposeHelpers.getStringResource(composerImpl, acceptLabelRes), null,
                     composerImpl, 48, 20);
             b0.e_2.d(composerImpl, b0.w1_2.d(modifier, spacing));
             String cancelLabel = ComposeHelpers.getStringResource(composerImpl, R.string.cancel_button);
